The web filter's exclusion list only recognises an address that is spelled exactly as it was stored. A user who excludes example.com and later https://Example.com/ gets two entries for one site, and removing one spelling leaves the other in place. Surrounding spaces are stored too, and text of several lines can bring in repeats or fail to be removed. The list should hold one entry per address whatever its host case, http or https prefix, lone closing slash or surrounding spaces. Adding, removing and listing should all follow this, including for lists already saved.

The exclusions are kept as one string, with the addresses joined by newlines. addUrlToExclusion reads that list, returns early if webUrl.url is empty or if urls.contains finds it, and otherwise appends the text and saves. removeUrlFromExclusion calls urls.remove with the same raw text and writes only when something matched. Both decisions rest on plain string equality, so the list knows spellings and not addresses.

That is too strict for text that a person types or copies from a browser. Suppose the stored list is [example.com] and the user adds HTTPS://Example.com/. Today contains returns false, the text is appended, and exclusionUrls reads back two entries that mean one site. If the user then removes http://example.com, remove finds no equal string and nothing is written, although both entries name that host.

With the new comparison, the same add finds example.com already in the list and saves nothing. The removal of http://example.com matches the stored example.com and writes an empty list. The stored spelling does not have to match the typed one; it only has to name the same address.

Newlines cause a related problem, because the newline is also the separator of the stored text. With a.com stored, adding the text a.com, newline, b.com passes the contains check, since no single entry equals that whole string. After saving, the split gives three pieces: a.com, a.com and b.com. The comment that each url is kept at most once is therefore not true for such input, and remove with a.com drops only the first of the two. Passing the same two-line text to removeUrlFromExclusion matches nothing at all.

So I treat the incoming text the same way as the stored text: one address per line, trimmed, with blank lines dropped. exclusionLines does that for adding, removing and reading. The two-line example then becomes two addresses, of which only b.com is new, and the result is [a.com, b.com]. Removing the same text takes both out. Trimming also copes with carriage returns from pasted text, because trim strips them along with spaces.

The rule for sameness needs care, because merging too much would lose an exclusion that the user meant to keep separate. Host names are case-insensitive, so the host is compared with ignoreCase. I ignore http:// and https:// because a user who excludes a site rarely has the scheme in mind, and a bare host has none. A rest that is only a slash means the root page, just as no path does, so the two count as equal.

Everything after the host is otherwise compared exactly. example.com/Docs and example.com/docs stay two entries, since paths can be case-sensitive on a server. example.com/docs and example.com/docs/ also stay apart, because a server may answer them differently. I leave www.example.com distinct from example.com as well, because they are different hosts, and an explicit port remains part of the host text. An address with another scheme, such as ftp, gets no special treatment: its prefix is not in WEB_SCHEMES, so it keeps that prefix when it is compared.

The simplest alternative is to normalise the text before saving it and keep using contains and remove. I decide against that because it rewrites what the user typed: HTTPS://Example.com/ would come back from getAllExclusions as example.com, and a screen that shows the list would show something the user never entered. It would also need a migration for saved lists. Comparing by meaning while storing the trimmed original keeps the saved format as newline-joined text and leaves the key unchanged.

Parsing with Uri is another option, but a bare example.com has no scheme, so Uri does not report it as a host. I would have to prepend a scheme first and then deal with half-typed addresses. Cutting the text at the first slash, question mark or hash after an optional scheme is short, and it gives an answer for any string. It is a comparison rule for a list and makes no claim to validate addresses.

Saved lists may already hold repeats, so reading has to follow the same rule. exclusionUrls now builds its list through appendExclusions, which is the function that adding uses. A stored text of example.com, newline, https://example.com/ reads today as two entries and will read as one, with the first spelling kept. The repeat stays on disk until the next add or removal that changes the list, and then the merged list is written. I prefer that to writing during a read, because getAllExclusions should have no side effects.

This also simplifies removal. Because the list that is read holds each address once, removeAll with a predicate takes out at most one entry per requested address, and a repeat hidden in the stored text cannot reappear afterwards. removeAll reports whether anything matched, so a removal that finds nothing still writes nothing, as it does today.

Some results change for a caller, and they are all intended. Re-adding an equivalent spelling is a no-op that keeps the first spelling and its position. Text made only of spaces is no longer stored, whereas today isEmpty lets it through. Spaces around an address are gone when it is read back. Indexes can be smaller for a saved list that contained repeats, because getAllExclusions numbers the merged list. The order of the remaining entries is still the order of adding, and an empty url is still ignored, which the program's tests exercise by adding an ExclusionUrl with empty text.

Without a context nothing new happens: webFilterPrefs yields null, so the list that is read is empty and saveExclusionUrls does nothing. The comparison is quadratic in the size of the list when it is read, since each address is checked against those before it. The list is entered by hand, so it is probably short, and I do not think a precomputed key is worth the extra code. A blank first line or a repeat inside one added text needs no separate case, because exclusionLines drops blank lines and appendExclusions checks against the list as it grows.

Tests should pin down both directions of the rule. On the merging side, I would add example.com and then HTTPS://Example.com/ and expect one exclusion spelled example.com at index 0, then remove http://example.com and expect none. On the separating side, example.com/Docs, example.com/docs and www.example.com should give three entries. Two more cases are worth having: a two-line text added over an existing a.com and then removed again, and a preferences file written beforehand with two spellings of one address, which should read as a single exclusion.

@@ -4,7 +4,8 @@
  * constructor arguments. init must run with a non-null application to create the wrapper and start
  * monitoring; until then, the pause, resume, stop, monitoring and threat calls do nothing because
  * they go through null-safe calls. Category switches and exclusion URLs are kept in a private
- * SharedPreferences file, as a set of titles and as newline-joined text. The web-security start,
+ * SharedPreferences file, as a set of titles and as newline-joined text. Different spellings of one
+ * address count as a single exclusion, see isSameExclusion. The web-security start,
  * stop and settings methods do nothing, and the accessibility and web-security checks return
  * false. The permission list lives in the companion object, so every instance reads and edits the
  * same list.
@@ -91,6 +92,11 @@
         private const val WEB_FILTER_PREFS = "fs_guard_web_filter"
         private const val PREF_BLOCKED_CATEGORIES = "blocked_categories"
         private const val PREF_EXCLUSIONS = "exclusion_urls"
+
+        /**
+         * Prefixes that make no difference when two exclusions are compared.
+         */
+        private val WEB_SCHEMES = listOf("http://", "https://")
 
         /**
          * Held in the companion, so it is shared by every instance: getPermissions may add to it
@@ -226,26 +232,31 @@
     }
 
     /**
-     * Appends the url to the stored exclusions; an empty or already excluded url is not added.
+     * Appends the url to the stored exclusions; an empty or already excluded url is not added. Text
+     * of several lines is taken as one address per line.
      */
     override fun addUrlToExclusion(webUrl: ExclusionUrl) {
-        // The whole list is read, changed and written back. The duplicate check keeps each url at
-        // most once.
+        // The whole list is read, changed and written back. The spelling stored first is kept:
+        // with example.com stored, adding https://Example.com/ changes nothing.
         val urls = exclusionUrls()
-        if (webUrl.url.isEmpty() || urls.contains(webUrl.url)) return
-        urls.add(webUrl.url)
-        saveExclusionUrls(urls)
-    }
-
+        if (appendExclusions(urls, webUrl.url)) saveExclusionUrls(urls)
+    }
+
+    /**
+     * Removes the url from the stored exclusions, whichever spelling of it was stored. Text of
+     * several lines removes the address on each line.
+     */
     override fun removeUrlFromExclusion(webUrl: ExclusionUrl) {
         val urls = exclusionUrls()
-        // List.remove drops only the first match, which is enough because addUrlToExclusion never
-        // stores a url twice; nothing is written when the url was absent.
-        if (urls.remove(webUrl.url)) saveExclusionUrls(urls)
-    }
-
-    /**
-     * The stored exclusions in the order they were added, each with its position as index.
+        val unwanted = exclusionLines(webUrl.url)
+        // Nothing is written when none of the addresses was excluded.
+        val removed = urls.removeAll { stored -> unwanted.any { isSameExclusion(stored, it) } }
+        if (removed) saveExclusionUrls(urls)
+    }
+
+    /**
+     * The stored exclusions in the order they were added, each with its position as index. An
+     * address that was saved in several spellings is listed once, in the spelling saved first.
      */
     override fun getAllExclusions(): Set<ExclusionUrl> {
         // Indexes are recomputed on every call, so they shift after a removal: with [a, b, c]
@@ -295,12 +306,15 @@
             context?.getSharedPreferences(WEB_FILTER_PREFS, Context.MODE_PRIVATE)
 
     /**
-     * Empty pieces are dropped, so a missing or empty value gives an empty list. Example: a.com
-     * and b.com joined by a newline read back as [a.com, b.com].
-     */
-    private fun exclusionUrls(): MutableList<String> =
-            webFilterPrefs()?.getString(PREF_EXCLUSIONS, null)
-                    ?.split('\n')?.filter { it.isNotEmpty() }?.toMutableList() ?: mutableListOf()
+     * Blank pieces are dropped, so a missing or empty value gives an empty list. Example: a.com
+     * and b.com joined by a newline read back as [a.com, b.com]. Repeats in the saved text are
+     * merged here, and they leave the disk with the next saveExclusionUrls.
+     */
+    private fun exclusionUrls(): MutableList<String> {
+        val urls = mutableListOf<String>()
+        webFilterPrefs()?.getString(PREF_EXCLUSIONS, null)?.let { appendExclusions(urls, it) }
+        return urls
+    }
 
     /**
      * apply makes the new value visible to the next read in this process at once, but writes it to
@@ -308,6 +322,49 @@
      */
     private fun saveExclusionUrls(urls: List<String>) {
         webFilterPrefs()?.edit()?.putString(PREF_EXCLUSIONS, urls.joinToString("\n"))?.apply()
+    }
+
+    /**
+     * The addresses in text, one per line, without surrounding whitespace; blank lines are dropped.
+     */
+    private fun exclusionLines(text: String): List<String> =
+            text.split('\n').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Adds to urls each address in text that urls does not hold yet, and returns whether any was
+     * added.
+     */
+    private fun appendExclusions(urls: MutableList<String>, text: String): Boolean {
+        val sizeBefore = urls.size
+        for (url in exclusionLines(text)) {
+            // The check runs against the growing list, so a repeat within text is caught as well.
+            if (urls.none { isSameExclusion(it, url) }) urls.add(url)
+        }
+        return urls.size > sizeBefore
+    }
+
+    /**
+     * True when both texts name the same address. The host is compared without regard to case, the
+     * rest exactly, because paths can be case-sensitive. Example: example.com equals
+     * HTTPS://Example.com/, but example.com/Docs differs from example.com/docs.
+     */
+    private fun isSameExclusion(first: String, second: String): Boolean {
+        val (firstHost, firstRest) = splitExclusion(first)
+        val (secondHost, secondRest) = splitExclusion(second)
+        return firstHost.equals(secondHost, ignoreCase = true) && firstRest == secondRest
+    }
+
+    /**
+     * The host, with its port if there is one, and whatever follows it. A web scheme is left out,
+     * and so is a rest that is only a slash, since it means the same page as no path.
+     */
+    private fun splitExclusion(url: String): Pair<String, String> {
+        val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        val address = url.substring(scheme?.length ?: 0)
+        val separator = address.indexOfAny(charArrayOf('/', '?', '#'))
+        val hostEnd = if (separator < 0) address.length else separator
+        val rest = address.substring(hostEnd).takeUnless { it == "/" }.orEmpty()
+        return Pair(address.substring(0, hostEnd), rest)
     }
 
     override fun isAccessibilitySettingsOn(): Boolean {
